After computeOffset runs, a caller can see only the numeric offset. A query unit that lies in the range as given and one that counts as in range only because the range score flags a swapped prefix both end with an offset of 0. The in-range test goes out of its way to reject a swapped prefix, and then the distance branch accepts it again, so the distinction is lost.

The candidate should record how the query unit matched: exact, swapped prefix, outside the range, or no unit at all. Callers can then rank or reject weaker matches. Offsets and unit counts must stay exactly as they are today.

Today computeOffset parses the low and high ends on first use, then tries isUnitInRange. That method builds the ParsedRange lazily, scores the query, and returns true only when the score is in range and isCheckSwappedPrefix is false. If that fails and the query is non-null and non-empty, computeOffsetFromRangeUnit runs. It scores the same query a second time and, if the score is in range, sets the offset to 0. Otherwise it takes computeQueryDistance. The last fallback is the low unit's address number.

The comment above the branches says the in-range test runs first because it rejects a swapped prefix. For a non-empty query, the effect of that rejection is nil. A non-empty query whose score is in range but flagged for a swapped prefix fails isUnitInRange and falls into computeOffsetFromRangeUnit. There isInRange is true, so the offset becomes 0 anyway. Both an exact hit and a swapped-prefix hit come out as offset 0, and nothing else about the outcome is kept. The careful check exists, but its result is thrown away.

What is missing is a record of the outcome. I want the candidate to remember, after each computeOffset, which of a few cases applied. It has not been computed yet, there was no usable unit, the unit is in range as given, it is in range only with a swapped prefix, or it is outside the range. A small public enum nested in the class fits this. It keeps the vocabulary next to the only code that produces it, and callers get a closed set of values rather than a pair of booleans they must combine correctly. Next to it goes a public getter for the recorded value and a convenience predicate for the common question, "was this an exact unit match?"

I considered simply making a swapped prefix produce a non-zero offset. The range code suggests it with computeQueryDistance. But that changes ranking for every caller that sorts by offset. USA_UserCandidateRange calls computeOffset on units it then compares, and I do not want to alter what it gets. Keeping the offset identical and exposing the match kind separately is additive. Anyone who wants to penalise a swapped prefix can do so explicitly.

The cleanest shape is to turn isUnitInRange into a classifier that scores the query once and returns the match kind. computeOffset then derives the offset from that kind. IN_RANGE and SWAPPED_PREFIX both give 0, OUT_OF_RANGE gives the range's computeQueryDistance for the query, and anything else gives the low unit's number. With the distance taken directly from the range, computeOffsetFromRangeUnit has no remaining job. Its only extra work was the second scoring and a redundant setOffset, so it goes. The classifier also drops the old side effect of calling setOffset(0) itself, because computeOffset now sets the offset in exactly one place.

The order of the tests inside the classifier matters, because I must reproduce today's results exactly, including the odd corners. A null query returns NO_UNIT before anything else. That matches today: with n null, isUnitInRange is never called and the range is not built, so I keep the null check ahead of the lazy range construction. Next, a score that is in range without the swapped-prefix flag returns IN_RANGE, whether or not the query is empty. Today an empty query that scores that way passes isUnitInRange and gets 0, and it must still get 0. Only after that does an empty query return NO_UNIT. Today an empty query that fails the exact test skips the distance branch and takes the low unit's number. Then a remaining in-range score is SWAPPED_PREFIX, and everything else is OUT_OF_RANGE.

Here are the cases under the present lines and the new ones. With a null query, the present code sets the offset to m_parsedLow.getAddressNumber(). The new code does the same and records NO_UNIT, still without building the range. With a non-empty query whose score has isInRange true and isCheckSwappedPrefix true, the present code reaches computeOffsetFromRangeUnit and ends with offset 0. The new code also sets 0 but records SWAPPED_PREFIX, so isExactUnitMatch answers false. A non-empty query whose score has isInRange false gets computeQueryDistance in both versions, and the new code records OUT_OF_RANGE. The unit count is refreshed through getNumberOfUnits afterwards exactly as before.

The OUT_OF_RANGE branch in computeOffset calls computeQueryDistance on m_parsedRange directly. That is safe because OUT_OF_RANGE is only reachable after the classifier has passed the null check and built the range lazily. The comment about the range being built once from the ends parsed in computeOffset stays true: the ends are still parsed before the classifier is called.

There is one behavioural nuance beyond the new getters. The query is now scored once instead of twice on the non-exact path. ParsedRangeScore is probably a plain result object and scoreQueryNumber probably has no side effects on the range, so this should be invisible. Still, it is the one place where I rely on the range code behaving like a pure function.

The new field starts as NOT_COMPUTED. Both constructors leave it that way. The copying constructor used by the JNI helper calls copy(c) on the superclass, which knows nothing about this field, so a copied candidate reports NOT_COMPUTED until its own computeOffset runs. That mirrors how the parsed ends and range already stay null until then, and I extend the constructor's comment to say so. Each computeOffset call overwrites the recorded kind, so a unit checked against several query numbers always reflects the last one.

Several comments become wrong and need mending. The comment above the branches in computeOffset talks about the distance branch's own in-range check, which no longer exists. I replace it with a note that the query is scored once and that a swapped prefix counts as in range for the offset but is kept apart. The computeOffset javadoc gains a sentence on recording the match kind. The old isUnitInRange javadoc, which promised a boolean and a zero distance, becomes a description of the classification rules, including the empty-query corner.

Nothing that other files use changes shape. computeOffset keeps its package-private signature and its offsets. getLowUnit, getHighUnit and getZip4 are untouched, so unitsMatch in USA_UserCandidateRange behaves as before. USA_GeoStan keeps building units with the no-argument constructor. The only public additions are the enum, its getter and the predicate.

A test should pin down each kind together with its offset. That means a null query (NO_UNIT, low unit number, count refreshed), a non-empty exact hit (IN_RANGE, 0), and a swapped-prefix hit (SWAPPED_PREFIX, 0, isExactUnitMatch false). It also needs a query outside the range (OUT_OF_RANGE, the range's query distance), an empty query that is not in range as given (NO_UNIT, low unit number), and a freshly constructed or copied unit (NOT_COMPUTED). A second computeOffset with a different query on the same unit should show the recorded kind being replaced.

@@ -15,6 +15,24 @@
    private ParsedRange    m_parsedRange;
    private ParsedNumber   m_parsedLow;
    private ParsedNumber   m_parsedHigh;
+   private UnitMatch      m_unitMatch = UnitMatch.NOT_COMPUTED;
+
+   /**
+    * How the query unit given to the last computeOffset relates to this range of units.
+    */
+   public enum UnitMatch
+      {
+      /** computeOffset has not run yet. */
+      NOT_COMPUTED,
+      /** No query unit was given, or it was empty and not in range as given. */
+      NO_UNIT,
+      /** The query unit lies in the range as given. */
+      IN_RANGE,
+      /** The query unit scores as in range, but only with a swapped prefix. */
+      SWAPPED_PREFIX,
+      /** The query unit lies outside the range. */
+      OUT_OF_RANGE
+      }
 
    public USA_UserCandidateRangeUnit()
       {
@@ -22,8 +40,8 @@
       }
 
    /**
-    * Starts empty, then copies c's state; the parsed ends and range stay null until the first
-    * computeOffset.
+    * Starts empty, then copies c's state; the parsed ends and range stay null, and the unit match
+    * stays NOT_COMPUTED, until the first computeOffset.
     */
    public USA_UserCandidateRangeUnit(CandidateRangeUnit c)
       {
@@ -50,9 +68,23 @@
       }
 
    /**
+    * Returns how the query unit given to the last computeOffset matched this range, or
+    * NOT_COMPUTED if computeOffset has not run yet.
+    */
+   public UnitMatch getUnitMatch() { return m_unitMatch; }
+
+   /**
+    * Returns true only if the last computeOffset found the query unit in this range as given.
+    * A unit that matches only with a swapped prefix also gets an offset of 0, but is not exact.
+    */
+   public boolean isExactUnitMatch() { return m_unitMatch == UnitMatch.IN_RANGE; }
+
+   /**
     * Sets the offset to 0 when the query unit lies in the range, to its distance from the range
     * when it lies outside, and to the low unit's number when no unit was given or it is empty. The
-    * unit count is always refreshed.
+    * unit count is always refreshed, and the kind of match is recorded for getUnitMatch, so an
+    * in-range unit that matches only with a swapped prefix can be told apart from an exact one
+    * although both get an offset of 0.
     */
    void computeOffset(ParsedNumber n)
       {
@@ -62,29 +94,33 @@
       if (m_parsedHigh == null)
          m_parsedHigh = new ParsedNumber(getHighUnit());
 
-      // The in-range test runs first because it rejects a swapped prefix, which the distance
-      // branch's own in-range check does not test for.
-      if (n != null && isUnitInRange(n))
+      // The query is scored once; the match kind then decides the offset. A swapped prefix is in
+      // range for the offset but is kept apart from an exact match.
+      m_unitMatch = classifyUnit(n);
+      if (m_unitMatch == UnitMatch.IN_RANGE || m_unitMatch == UnitMatch.SWAPPED_PREFIX)
          setOffset(0);
-      else if (n != null && !n.isEmpty())
-         setOffset(computeOffsetFromRangeUnit(n));
+      else if (m_unitMatch == UnitMatch.OUT_OF_RANGE)
+         setOffset(m_parsedRange.computeQueryDistance(n));
       else
          setOffset(m_parsedLow.getAddressNumber());
       setUnitCount(getNumberOfUnits());
       }
 
    /**
-    * Returns true if candidate unit is within the low-high range of unit
-    * addresses for this full street match. Also checks that candidate unit is
-    * not a swapped prefix.
-    * Distance to candidate range is set to 0 if unit is in range.
+    * Classifies the query unit against the low-high range of unit addresses for this full street
+    * match. A unit in range as given is IN_RANGE; a non-empty unit that is in range only with a
+    * swapped prefix is SWAPPED_PREFIX, and one outside the range is OUT_OF_RANGE. A missing unit,
+    * or an empty one that is not in range as given, is NO_UNIT.
     * 
     * @param n
-    *           unit address
-    * @return true if unit address is in range for this full street match.
+    *           unit address, may be null
+    * @return how the unit address matches this full street match.
     */
-   private boolean isUnitInRange(ParsedNumber n)
+   private UnitMatch classifyUnit(ParsedNumber n)
       {
+      if (n == null)
+         return UnitMatch.NO_UNIT;
+
       // The range is built once, lazily, from the ends parsed in computeOffset, so it must not be
       // built before those are set.
       if (m_parsedRange == null)
@@ -95,39 +131,13 @@
 
       ParsedRangeScore score = m_parsedRange.scoreQueryNumber(n);
       if (score.isInRange() && !score.isCheckSwappedPrefix())
-         {
-         setOffset(0);
-         return true;
-         }
-      return false;
-      }
-
-   /**
-    * This method computes the offset of the parsed unit from this range of
-    * units. The parsed address can either be in range or not in range. If
-    * it's not in range, then the closest distance to the parsed unit number is
-    * returned.
-    * 
-    * @param n
-    *           Parse address of the unit.
-    * @return Offset of the parsed unit from this range.
-    */
-   private long computeOffsetFromRangeUnit(ParsedNumber n)
-      {
-      if (m_parsedRange == null)
-         m_parsedRange = new ParsedRange(m_parsedLow, m_parsedHigh);
-
-      // If unit is in a range, distance is 0
-      if (m_parsedRange.scoreQueryNumber(n).isInRange())
-         {
-         setOffset(0);
-         return 0;
-         }
-
-      // Unit is not in range(not valid), compute closest offset from range.
-      long d = m_parsedRange.computeQueryDistance(n);
-      setOffset(d);
-      return d;
+         return UnitMatch.IN_RANGE;
+      // An empty unit keeps falling back to the low unit unless it is in range as given.
+      if (n.isEmpty())
+         return UnitMatch.NO_UNIT;
+      if (score.isInRange())
+         return UnitMatch.SWAPPED_PREFIX;
+      return UnitMatch.OUT_OF_RANGE;
       }
 
    /**
